Exported dates and timestamps always use the on-screen display patterns, so a short display format such as a two-digit year silently drops information from exported text. Numbers already escape this, because export ignores their display pattern. Please let users set separate export patterns through two optional preferences, `prefs.database.export-date-format` and `prefs.database.export-timestamp-format`. Each pattern should be applied exactly as written, and should cover every value obtained in its export form, including the time-zone timestamp types. When a preference is missing or empty, export of that kind must stay as it is today, and on-screen formatting must never change.

The export method treats two groups of values differently. A numeric value returns `origValue.toString()`, so no display pattern touches it. Everything else goes to `getFormattedValue`, which is the display conversion. For text that hardly matters, but for dates and timestamps the display conversion throws information away whenever the user prefers a compact pattern. The exported text then cannot be turned back into the value that came from the database.

The cause is in the DATE and TIMESTAMP branches. The first formats with the static `dateFormatter` and the second with the static `tsFormatter`, and neither has any way of knowing whether the text is meant for a grid or for a file. A user who wants a short date on screen and a complete one in an export has to change the display preference, export, and change it back.

A concrete case shows the loss. Take a DATE column value that stands for 5 March 2024, 14:30 in the JVM's default zone, with `dd/MM/yy` as the display date pattern. Exporting it today gives `05/03/24`. The time is gone, and the same day in 1924 gives the identical text. With the export date preference set to `yyyy-MM-dd'T'HH:mm:ss`, the new path gives `2024-03-05T14:30:00`, while the display form of the value remains `05/03/24`.

Timestamps behave alike. For 2024-03-05 14:30:05.123456, a display formatter that stops at three fractional digits exports `2024-03-05 14:30:05.123`. With `yyyy-MM-dd HH:mm:ss.SSSSSS` as the export timestamp pattern, the result is `2024-03-05 14:30:05.123456`. I pass that pattern straight to `DateTimeFormatter.ofPattern` and append nothing to it, so the number of fractional digits is decided by the pattern alone. That is easier to predict in an export setting than a second preference that quietly adds digits.

I consider simply exporting ISO 8601 always, in the spirit of the plain `toString` used for numbers. That would change the output of everyone who exports today, and some of them probably feed those files to tools that expect their present format. An opt-in preference avoids this. A pattern is also more useful than an on/off switch, because import tools disagree about separators and fractions, and the display side is already configured by pattern.

Two preferences are better than one shared pattern. A DATE column often carries only a day, and a shared pattern with hours and fractions would pad every such value with zeros. Keeping them apart also lets a user fix just the kind that causes trouble: with only the date pattern set, timestamps still go through `getFormattedValue`, and the other way round.

The conversion itself should not exist twice. The date branch reads epoch milliseconds and the timestamp branch goes through `toInstant`, and both then take the local date-time in the system default zone. If export had its own copy, the two could drift apart and a value might show one hour on screen and another in the file. So I move each conversion into a private helper, `formatDate` and `formatTimestamp`, that takes the formatter as an argument, and both the display branches and the export method call them.

The two conversions look mergeable, but they fail differently and I want to preserve that. In the date branch the cast to `java.util.Date` sits outside the try block, so a value of another class throws a `ClassCastException`. In the timestamp branch the cast is inside, so a wrong class is logged and shown through its own `toString`. Both return an empty string for null. The helpers keep these rules as they stand, which leaves the display results unchanged.

For the lookup, `getExportFormatter` takes the JDBC type code and answers with the matching formatter, or null when there is nothing special to apply. DATE maps to one preference, and TIMESTAMP, TIMESTAMPLTZ and TIMESTAMPTZ share the other, which is the same grouping the display switch uses. On null the export method falls back to `getFormattedValue` exactly as it does now. That keeps the unconfigured case on the present route instead of rebuilding it from parts.

The formatters are cached in static fields beside the existing ones, since an export asks for them once per value. That makes `resetFormatters` part of the work: unless it clears the new fields as well, a changed export pattern would be ignored until restart. `PrefsWindow` already calls that method, so it needs no alteration for the cache to be dropped. When no pattern is set the field stays null and the preference is read again for each date or timestamp, which is only a property lookup.

Bad patterns come in two sorts. One with an illegal letter makes `ofPattern` throw `IllegalArgumentException`, and I let that escape, as the display date getter does with its own `ofPattern` call. Falling back silently would write a file in a format the user did not ask for. A legal pattern that needs data a local date-time lacks, such as an offset in `yyyy-MM-dd HH:mm xxx`, fails while formatting, so the helper logs it and returns the value's `toString`.

The reach of the option follows from who asks for the export form. `FastDataView` and the two cell menus call `getRawValueForExport`, so text copied from cells probably picks up the export patterns along with file export. `DataViewCellMenu` also has a place that calls `getFormattedValue` directly and doubles single quotes, and that one keeps the display pattern. I leave it so, because changing it would alter display-form output that nobody asks to change here.

Nothing here adds input fields for the new preferences, so until the preferences window offers them they have to be set among the stored preferences by key. That is acceptable for an optional setting whose absence is harmless. The class comment also needs attention: it says numeric types are the only exception to export reusing the display path, and that stops being true once an export pattern is set.

Tests should pin the fallback first: with both preferences absent, and again with both empty, the export form of a date and of a timestamp equals the display form. Then each preference is set alone, checking that only its own kind changes and that `getFormattedValue` does not. All three timestamp type codes deserve a case, as does a null value, which exports as an empty string. A last test should change a pattern, call `resetFormatters`, and expect the new pattern in the next export.

@@ -3,8 +3,9 @@
  * code. Date, timestamp and number formatters are built lazily from the application's preferences
  * and kept in static fields. Every call of getFormattedValue fetches all three through their
  * getters, so they stay cached until resetFormatters clears them and the next call rebuilds them
- * from current preferences. Export reuses the display path except for numeric types, which keep
- * their plain toString form.
+ * from current preferences. Export reuses the display path with two exceptions: numeric types keep
+ * their plain toString form, and dates and timestamps use their own export pattern when the
+ * preferences define one.
  */
 package com.evdero.sqlife.utils;
 
@@ -38,6 +39,13 @@
     private static DecimalFormat df;
 
     /**
+     * Export counterparts of the two date formatters. Each stays null while its export pattern is
+     * not set, and export then uses the display form.
+     */
+    private static DateTimeFormatter exportDateFormatter;
+    private static DateTimeFormatter exportTsFormatter;
+
+    /**
      * Call after the format preferences change. Otherwise the old patterns stay cached for the
      * life of the class.
      */
@@ -45,6 +53,8 @@
         dateFormatter = null;
         tsFormatter = null;
         df = null;
+        exportDateFormatter = null;
+        exportTsFormatter = null;
     }
 
     /**
@@ -92,36 +102,14 @@
                 break;
 
             case Types.DATE:
-                if (origValue == null) {
-                    resultValue = "";
-                } else {
-                    // The value is read as epoch milliseconds, so any java.util.Date subclass
-                    // works. Anything else fails the cast before the try block.
-                    long time = ((java.util.Date) origValue).getTime();
-                    try {
-                        resultValue = Instant.ofEpochMilli(time)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDateTime()
-                                .format(dateFormatter);
-                    } catch (Exception ex) {
-                        log.error("Error formatting date", ex);
-                        resultValue = origValue.toString();
-                    }
-                }
+                resultValue = formatDate(origValue, dateFormatter);
                 break;
 
             // -102 and -101 are vendor-specific timestamp type codes
             case LostTypes.TIMESTAMPLTZ:
             case LostTypes.TIMESTAMPTZ:
             case Types.TIMESTAMP:
-                try {
-                    // The Timestamp is shown as a local date-time in the JVM's default zone, so
-                    // the same instant can display differently on machines in other zones.
-                    resultValue = (origValue == null ? "" : ((Timestamp) origValue).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().format(tsFormatter));
-                } catch (Exception ex) {
-                    log.error("Error formatting date", ex);
-                    resultValue = origValue.toString();
-                }
+                resultValue = formatTimestamp(origValue, tsFormatter);
                 break;
 
             case Types.BINARY:
@@ -220,6 +208,37 @@
     }
 
     /**
+     * Gets the export formatter for a column type.
+     *
+     * @param columnType the JDBC type code
+     * @return the export formatter, or null when the type has no export pattern
+     */
+    private static DateTimeFormatter getExportFormatter(int columnType) {
+        switch (columnType) {
+            case Types.DATE:
+                if (exportDateFormatter == null) {
+                    exportDateFormatter = buildExportFormatter("prefs.database.export-date-format");
+                }
+                return exportDateFormatter;
+            case LostTypes.TIMESTAMPLTZ:
+            case LostTypes.TIMESTAMPTZ:
+            case Types.TIMESTAMP:
+                if (exportTsFormatter == null) {
+                    exportTsFormatter = buildExportFormatter("prefs.database.export-timestamp-format");
+                }
+                return exportTsFormatter;
+            default:
+                return null;
+        }
+    }
+
+    private static DateTimeFormatter buildExportFormatter(String prefKey) {
+        // The pattern is used exactly as written. Fractional seconds appear only if it has them.
+        String pattern = DesktopApp.prefs.getProperty(prefKey);
+        return pattern == null || pattern.isEmpty() ? null : DateTimeFormatter.ofPattern(pattern);
+    }
+
+    /**
      * Check Numeric Type
      *
      * @param value the value
@@ -257,8 +276,42 @@
         // such as "#,##0.00", 1234.5 displays as "1,234.50" but exports as "1234.5".
         if (isNumericType(value)) {
             return origValue.toString();
-        } else {
+        }
+        DateTimeFormatter exportFormatter = getExportFormatter(value.getType());
+        if (exportFormatter == null) {
             return getFormattedValue(value);
         }
+        return value.getType() == Types.DATE
+                ? formatDate(origValue, exportFormatter)
+                : formatTimestamp(origValue, exportFormatter);
+    }
+
+    private static String formatDate(Object origValue, DateTimeFormatter formatter) {
+        if (origValue == null) {
+            return "";
+        }
+        // The value is read as epoch milliseconds, so any java.util.Date subclass works. Anything
+        // else fails the cast before the try block.
+        long time = ((java.util.Date) origValue).getTime();
+        try {
+            return Instant.ofEpochMilli(time)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDateTime()
+                    .format(formatter);
+        } catch (Exception ex) {
+            log.error("Error formatting date", ex);
+            return origValue.toString();
+        }
+    }
+
+    private static String formatTimestamp(Object origValue, DateTimeFormatter formatter) {
+        try {
+            // The Timestamp is written as a local date-time in the JVM's default zone, so the same
+            // instant can come out differently on machines in other zones.
+            return origValue == null ? "" : ((Timestamp) origValue).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().format(formatter);
+        } catch (Exception ex) {
+            log.error("Error formatting date", ex);
+            return origValue.toString();
+        }
     }
 }
